The game can show rewarded videos through the ad SDK, but it has no way to show an interstitial, even though the interstitial ad unit is started in initAd. Nothing ever loads an interstitial. Its listener only logs or does nothing, so Lua never learns whether one was closed or failed to show. The game should be able to show an interstitial for a placement and get a "close#" or "failed#" message with that placement index through a Lua callback, as rewarded videos do. Rewarded-video behaviour must stay exactly as it is.

Today initAd registers three listeners and then calls IronSource.init with OFFERWALL, INTERSTITIAL, REWARDED_VIDEO and BANNER. Only the rewarded-video listener talks to Lua. Each of its callbacks that reports to Lua posts a "kind#value" string to the GL thread and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the handle stored by showRewardedVideo. The interstitial listener logs in onInterstitialAdReady, onInterstitialAdLoadFailed and onInterstitialAdOpened. Its closed, show-succeeded, show-failed and clicked callbacks are empty. Nothing in the class calls IronSource.loadInterstitial, and no static method lets Lua show one. So the interstitial unit is initialised and then never used. The comment above setInterstitialListener says as much: these units "report nothing to Lua".

What I want is the interstitial twin of the rewarded-video path. Lua should get a static entry point that takes a placement index and a Lua function handle, much like showRewardedVideo(String adx_idx, int luacallback). It should also get a readiness check next to isRewardedVideoAvailable. I want the results to arrive as the same "kind#index" strings the rewarded path uses, so the Lua side can parse both kinds of ad the same way.

The first design question is whether to reuse luaFuncCallback and AdIdx or add a separate pair. Reusing them is tempting because the listener code would look identical. But those two statics are overwritten on every show call. If the game showed an interstitial between a rewarded show and its reward callback, "reward#" would reach the interstitial's handle with the interstitial's index, and that is a real bug. So I give the interstitial its own static handle, interstitialLuaCallback, initialised to 0, and its own index, interstitialAdIdx, initialised to "-1". showRewardedVideo and the rewarded listener keep reading only their own fields, so RewardedVideoTest's calls to isRewardedVideoAvailable, isRewardedVideoPlacementCapped("3") and showRewardedVideo("3", 8) behave exactly as before.

Next is which interstitial events to report. The rewarded listener reports availability changes as "loaded#true" or "loaded#false", and its own comment warns that these can arrive before any handle is stored. For interstitials I report only closed and show-failed. Those two can only follow a show request, so a handle should already be stored when they arrive. onInterstitialAdReady and onInterstitialAdLoadFailed keep their logging. They come from loads that this class starts, and no Lua function may be waiting for them. As a further safeguard, a small private static helper, notifyInterstitial, copies the handle and index into final locals when it is called. It returns without posting anything when the handle is still 0. Otherwise it posts the call to the GL thread through AppActivity.s_appActiviy.runOnGLThread, as the rewarded callbacks do. Copying the values early means a later showInterstitial call that changes them cannot change a message already on its way.

Loading is where interstitials differ from rewarded videos. As far as this class shows, rewarded videos need no explicit load call, but interstitials do. I start the first load right after IronSource.init in initAd, so it runs after the listeners are registered, and "after init" holds for the load too. After a close, and after a show failure, I start the next load straight away, so the following request usually finds an ad ready. I do not retry in onInterstitialAdLoadFailed. Retrying there with no back-off could loop quickly while the device is offline. Instead, showInterstitial starts a load itself when nothing is ready. A load failure therefore costs one unsuccessful show and is then retried.

showInterstitial follows showRewardedVideo closely. It stores the handle and index first. If the index is "-1" it stops there, which keeps the convention that "-1" means no placement. Otherwise it asks IronSource.isInterstitialReady. When an ad is ready it calls IronSource.showInterstitial(adx_idx), using the index as the placement name, just as the rewarded path passes adx_idx to showRewardedVideo. When nothing is ready it reports "failed#" plus the index at once and starts a load. That is deliberate. With the rewarded path, Lua can end up waiting for a close that never comes if it skips the availability check. Here the game always hears back once the index is not "-1".

An example. The game calls showInterstitial("5", 12) while an interstitial is loaded. IronSource shows placement "5". When the user dismisses it, onInterstitialAdClosed runs and handle 12 receives "close#5" on the GL thread, and a new load begins. If the show fails instead, handle 12 receives "failed#5", and a load starts there as well. Under the present lines no such call exists. The only way to show an ad is showRewardedVideo, and an interstitial close, had one happened, would have reached nobody.

A second example is the not-ready case. showInterstitial("7", 20) runs while isInterstitialReady returns false, perhaps because the first load failed. Handle 20 gets "failed#7" right away, IronSource.showInterstitial is not called, and loadInterstitial is called. If loadInterstitial is called while an earlier load is still running, the SDK probably just ignores or logs the repeat. I still need to check that against the SDK's behaviour, but it cannot produce extra Lua messages, because only close and show-failed reach Lua.

There are a few edge cases. Lua might pass 0 as the handle. Then notifyInterstitial drops every message, which seems right, because 0 is the "nothing stored yet" value. An interstitial might also be shown by some path outside this class, for instance later by the mediation SDK itself. Its close would then go to whatever handle the last showInterstitial stored, or to nobody if none was stored. That matches how the rewarded fields already behave. showInterstitial calls IronSource from whatever thread Lua uses. That matches showRewardedVideo, so I am not adding a hop to the UI thread that the rewarded path lacks.

I keep the readiness check as a plain pass-through to IronSource.isInterstitialReady, parallel to isRewardedVideoAvailable. The game can poll it to decide whether to offer an interstitial at all. I do not add a placement-capped check for interstitials. The task asks only for showing and reporting, and a capped placement should surface through the show-failed callback anyway, probably, so Lua still gets "failed#".

Comments have to follow the code. The class header currently says only rewarded-video events go back to Lua through Cocos2dxLuaJavaBridge. I extend it to name the interstitial close and failure messages and the showInterstitial call whose handle and index they use. The comment above setInterstitialListener claims interstitials report nothing to Lua. I rewrite it to say which callbacks report, that they start the next load, and that the remaining interstitial callbacks and the offerwall listener still only log or do nothing. The comment above IronSource.init stays as it is. The new load call next to it gets its own short comment explaining why it comes after init.

Nothing else moves. The offerwall listener, the banner unit, lifecycle forwarding in onPause and onResume, and all QuickGame and AppsFlyer code stay the same. AppActivity and SdkBridge only use existing methods, none of which change signature. No new imports are needed: IronSource, IronSourceError, Cocos2dxLuaJavaBridge and Log are already imported, and Runnable is in java.lang.

A test should pin down three things. First, showInterstitial("-1", h) stores the handle and index but never touches IronSource.showInterstitial. Second, when isInterstitialReady is false, the given handle receives exactly "failed#" plus the index, and a load is requested. Third, after a show, the listener's close and show-failed callbacks deliver "close#" and "failed#" with the stored index to the interstitial handle and never to luaFuncCallback. An existing test that calls showRewardedVideo("3", 8) should see the rewarded fields unchanged after any interstitial activity.

@@ -4,8 +4,9 @@
  * and submitRoleData turn JSON strings from the game into SDK calls. Login, logout and init
  * results come back through SdkBridge. Rewarded-video events go back to Lua directly through
  * Cocos2dxLuaJavaBridge, using the callback handle and ad index stored by the last
- * showRewardedVideo call. init must run before login or payment, and it also starts the ad SDK
- * through initAd.
+ * showRewardedVideo call; interstitial close and failure events go back the same way, using the
+ * handle and index stored by the last showInterstitial call. init must run before login or
+ * payment, and it also starts the ad SDK through initAd.
  */
 package org.cocos2dx.lua;
 
@@ -78,6 +79,18 @@
      * call replaces it, including with "-1".
      */
     static String AdIdx = "-1";
+
+    /**
+     * Lua function handle for interstitial results; it is kept apart from luaFuncCallback so that
+     * showing an interstitial never redirects rewarded-video messages, and it is 0 until the first
+     * showInterstitial call.
+     */
+    static int interstitialLuaCallback = 0;
+    /**
+     * Ad index echoed back to Lua in the interstitial close and failed messages; each
+     * showInterstitial call replaces it, including with "-1".
+     */
+    static String interstitialAdIdx = "-1";
 
     /**
      * QuickGameManager.onCreate is forwarded when this object is built, so it reaches the SDK
@@ -536,8 +549,9 @@
             }
         });
 
-        // The interstitial and offerwall listeners only log or do nothing, so these ad units
-        // report nothing to Lua.
+        // Interstitial close and show failures are reported to Lua with the index stored by
+        // showInterstitial, and each of them starts loading the next interstitial; the other
+        // interstitial callbacks and the offerwall listener only log or do nothing.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -556,7 +570,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
-
+                Log.d("ad debug", "onInterstitialAdClosed: ");
+                notifyInterstitial("close");
+                IronSource.loadInterstitial();
             }
 
             @Override
@@ -566,7 +582,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                Log.d("ad debug", "onInterstitialAdShowFailed: " + ironSourceError.toString());
+                notifyInterstitial("failed");
+                IronSource.loadInterstitial();
             }
 
             @Override
@@ -613,6 +631,10 @@
         // The listeners are registered before this call, so events from the four ad units it
         // starts already have receivers.
         IronSource.init(AppActivity.s_appActiviy, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+
+        // Interstitials must be loaded before they can be shown; the first load starts right after
+        // init, and later loads follow each close or failed show.
+        IronSource.loadInterstitial();
 
         // Writes the ad SDK's integration check results to the log.
         IntegrationHelper.validateIntegration(AppActivity.s_appActiviy);
@@ -647,4 +669,48 @@
 
 
     }
+
+    public static boolean isInterstitialReady() {
+        Log.d("ad debug", "isInterstitialReady");
+        return IronSource.isInterstitialReady();
+    }
+
+    /**
+     * adx_idx serves both as the interstitial placement name and as the index echoed back to Lua
+     * in "close#" and "failed#" messages; "-1" only stores the handle and index. When no
+     * interstitial is loaded, "failed#" is reported at once and a new load is started.
+     */
+    public static void showInterstitial(String adx_idx, int luacallback) {
+        Log.d("ad debug", "showInterstitial " + adx_idx);
+        interstitialLuaCallback = luacallback;
+        interstitialAdIdx = adx_idx;
+        // "-1" 表示没有可播放的广告位
+        if (adx_idx.equals("-1"))
+            return;
+
+        if (!IronSource.isInterstitialReady()) {
+            notifyInterstitial("failed");
+            IronSource.loadInterstitial();
+            return;
+        }
+        IronSource.showInterstitial(adx_idx);
+    }
+
+    /**
+     * Posts "kind#index" to the stored interstitial handle on the GL thread; the handle and index
+     * are read when this is called, and nothing is sent while no handle has been stored.
+     */
+    private static void notifyInterstitial(final String kind) {
+        final int callback = interstitialLuaCallback;
+        final String idx = interstitialAdIdx;
+        if (callback == 0)
+            return;
+        AppActivity.s_appActiviy.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("ad debug", "interstitial call lua runOnGLThread " + callback + " " + kind + "#" + idx);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, kind + "#" + idx);
+            }
+        });
+    }
 }
